The loading dialog always shows the same text, and the back key always closes it. That is fine while a page loads. It is wrong while something is being submitted: the user can press back, reach the form again and send it a second time, and the text never says what is going on.

A screen should be able to choose the text for a particular wait, and to choose that the back key does not close the dialog during it. Screens that ask for the plain loading dialog must keep today's text and behaviour, even after a special wait on the same screen.

Today `showLoadingDialog()` builds one `ProgressDialog`, gives it the text "加载中..." and turns off closing by a touch outside. It never says anything about the back key, so Android's default holds: a dialog is cancelable and back closes it. Both the text and the touch setting are fixed at the moment the dialog is built, inside the `loadingDialog == null` branch, and a caller has no way to influence either.

That is good enough for fetching a page, where someone may want to get the spinner out of the way. It fits badly when a form is being sent. No cancel listener is set on the dialog, so pressing back only hides it; nothing there stops a request. The user is then looking at a live form whose first submission is probably still under way, and can send it again. I know that screens such as the one for writing an order comment use the loading dialog, and the password screen closes it, so waits of that sort do occur in this program.

I want one call that takes both the text and the back key choice, because both describe the same wait. The plain call then becomes that call with the usual text and back allowed. The alternative of making every loading dialog ignore the back key would be shorter, but it would change every existing screen, and any screen that forgets to close its dialog on some path would trap the user. A second dialog object for submissions would also work, but the present code deliberately keeps one reused dialog so that they never stack, and `dissMissDialog()` knows only that one.

The reuse is where this could go wrong. If the text stayed inside the null branch, whichever call came first would decide it for the life of the screen. So the text and the back key setting move out of that branch and are applied on every call, while turning off outside touches stays at build time because it never varies. `setCancelable` does not switch outside touches back on, so that part keeps its present behaviour.

Take a screen that first calls `showLoadingDialog()`. Under the present lines it gets "加载中..." and back closes it; under the new ones it gets exactly the same. Now let it call `showLoadingDialog("提交中...", false)`. No such call exists today; with it, the same dialog reads "提交中..." and back does nothing. After `dissMissDialog()`, another plain call shows "加载中..." again and back works again, since both values are set afresh.

A call made while the dialog is already up does not show it twice, but it does now update the text and the back key setting in place. The latest call wins. That means a plain call during a submission would let back close the dialog again. I accept this, because a single `dissMissDialog()` already closes the shared dialog whoever asked for it, so overlapping waits on one screen are not kept apart anyway. Counting them would be a larger change in behaviour for existing callers.

A dialog that ignores back puts a duty on the caller: every outcome of the request, failure included, must close it. I want that stated on the new method and on `dissMissDialog()`, since a missed path now leaves the user stuck instead of merely annoyed. Teardown is covered already, as `onDestroy` closes the loading dialog. The usual text becomes a named constant, and the summary at the top of the file should mention the new choice. It still has to be checked that no subclass already declares a method with the same name and parameters.

A test should pin down that the plain call still shows "加载中..." and closes on back, that a locked dialog survives a back press but goes away on `dissMissDialog()`, and that a plain call after a locked one restores both the text and the back key. One more case should change the text while the dialog is showing and confirm that the same dialog carries the new wording.

@@ -2,7 +2,8 @@
  * Base class of the screens. onCreate records the context and adds the activity to
  * BaseApplication's list of open activities. onDestroy sets isFinsh, closes the loading dialog and
  * removes the activity from that list. In between it offers the request service, Gson parsing, one
- * reusable loading dialog, screen opening and short toasts.
+ * reusable loading dialog whose text and reaction to the back key a screen can choose, screen
+ * opening and short toasts.
  */
 package com.zk.melvitro.base;
 
@@ -29,6 +30,8 @@
     protected Intent intent;
     /** True once the activity is destroyed; late responses check it. */
     protected boolean isFinsh;
+    /** Text of the loading dialog when a screen does not choose its own. */
+    private static final String LOADING_TEXT = "加载中...";
     private ProgressDialog loadingDialog;
 
     @Override
@@ -71,13 +74,32 @@
         return new Gson().fromJson(json, cls);
     }
 
+    /**
+     * Shows the loading dialog with the usual text. The back key closes it, which only hides the
+     * dialog and does not stop a request.
+     */
     public void showLoadingDialog() {
+        showLoadingDialog(LOADING_TEXT, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. Pass false for closableByBack when the user
+     * must not get back to the screen before the answer is in, as while a form is being
+     * submitted. The dialog then stays until dissMissDialog is called, so every outcome of the
+     * request has to call it.
+     *
+     * If the dialog is already up, its text and its reaction to the back key change in place.
+     */
+    public void showLoadingDialog(String text, boolean closableByBack) {
         // Built once and reused, so repeated calls never stack several dialogs.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, since the reused dialog would otherwise keep the text and the back
+        // key setting of the call before.
+        loadingDialog.setMessage(text);
+        loadingDialog.setCancelable(closableByBack);
         // No dialog is shown while finishing, since it could outlive the window, and no second
         // show happens while one is up.
         if (!isFinishing() && !loadingDialog.isShowing()) {
@@ -85,6 +107,11 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is up, whichever call showed it. A dialog that ignores the
+     * back key has no other way to close while the screen is open, so the success and the failure
+     * path of a request both need this call.
+     */
     public void dissMissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
